The history tab's date pickers do not reflect or enforce the chosen search range. Each picker is built once and then reopens on whatever day it last showed, even a day that was rejected or a dialog that was cancelled, rather than the date in its text view. The start picker is also initialised from today's day minus seven instead of the start date actually displayed. Both pickers offer every day, and the only protection is an error alert after the fact. Each picker should open on the displayed date and offer only days that keep start on or before end.

Today the start and end dates live only as "yyyy/MM/dd" text in tvLeftDate and tvRightDate. The two DatePickerDialog objects are created once in setDate and the click listener simply calls show() on them. Nothing after construction ever tells a dialog which date is displayed, and nothing limits which days it offers. The only guard is inside leftDateListener and rightDateListener: they rebuild the picked date as yyyyMMdd, parse both sides to int, and either write the text or show csAlert.

That leaves two gaps. The first is that a dialog's picker keeps its own state between openings. If the user scrolls the end picker to a day before the start, gets the alert, and opens the end picker again, it most likely still sits on the rejected day, not on the date in tvRightDate. The same probably holds when the user scrolls and then cancels. The text and the picker drift apart, and the picker is what the user sees while choosing.

The second gap is in setDate itself. The start text comes from Util.addDate(nowDateStr, "yyyy/MM/dd", 0,0,-7, 0,0), but the start dialog is built from year, month and day - 7 of the current month. Early in a month that day is zero or negative. On 2020/03/03 the dialog gets (2020, 2, -4). That only lands on the same day as the text, 2020/02/25, if the picker treats the day leniently and rolls it back into February. That is probably the case, but it means two independent computations of the same date, and only one of them is shown to the user.

I want a single source of truth: the text views. Whenever a dialog opens, it should be moved to the date its text view shows, and the picker should be bounded by the other date. The start picker then cannot go past the end date, and the end picker cannot go before the start date. Bounding the picker is better than only alerting because the user never reaches an invalid state. The bounds have to be refreshed on every opening, since the other date may have changed in between.

The alternative the code suggests is to keep the dialogs in sync from the listeners: after an accepted pick, update the other dialog's bound, and after a rejected pick, reset the picker. That spreads the synchronisation over four branches and still misses the cancel case, because no listener runs on cancel. Doing it at the moment of opening covers accepted picks, rejected picks and cancels alike, and keeps the listeners as they are. Rebuilding the dialogs on every opening would also work, but it allocates a dialog per tap and loses nothing useful over updateDate on the existing one.

So the plan has four parts. setDate sets the two texts exactly as now, then splits those same strings into year, zero-based month and day, and builds the dialogs from them. The day - 7 arithmetic and its comment go away. The two date branches of onClickListener call a method per side instead of show() directly. Each such method does three things: it sets the bound on getDatePicker() from the opposite text, it calls updateDate with the values from its own text, and then it shows the dialog.

For the splitting I use the yyyyMMdd strings that getLeftDate and getRightDate already return. The digits are cut at fixed offsets 0–4, 4–6 and 6–8, and one is subtracted from the month, because DatePicker months start at zero, as both listeners already account for with monthOfYear + 1. A malformed text would throw NumberFormatException. Both listeners already call Integer.parseInt on the same strings, so no new failure mode appears. The texts are only ever written by setDate and the listeners, always in the padded format.

The bounds need milliseconds. I build them with java.util.Calendar, clear it and set year, month and day, which yields local midnight. The end picker's minimum is the start date at midnight. The start picker's maximum is the end date at the last millisecond of that day. This way equal start and end dates stay selectable from both sides, which matches the listeners, whose conditions are leftInt <= rightInt and rightInt >= leftInt. Using midnight for the maximum could make the end day itself unreachable on some picker modes. End of day avoids depending on how the picker rounds. Both the Calendar and the picker use the device's default time zone, so the day boundaries agree.

Order within the opening method matters. I set the bound first and then call updateDate. The displayed date always satisfies the new bound, because the listeners only accept range-respecting dates and setDate starts with start seven days before end. So updateDate never fights the freshly set limit. Setting the date first could, on an older picker state, briefly clamp against the previous bound. Each picker only ever gets one kind of limit (max on the start picker, min on the end picker), so there is no risk of min exceeding max on a single picker.

The listeners keep their comparison and alert. With the bounds in place the alert should rarely appear, but keeping it costs nothing and protects against picker implementations that let a bounded day through. I adjust their comments to say the check is now a fallback behind the picker limits. The field comment on the dialogs currently says they are built once and that the listeners decide whether a pick is kept. That becomes incomplete, so it gets rewritten to mention the refresh on opening. The comment in setDate about the picker opening on day - 7 becomes false and is replaced.

Here are two examples. Start 2020/01/05, end 2020/01/10. Today the user opens the end picker, scrolls to 2020/01/03 and taps OK. The alert appears and the text stays 2020/01/10, but the picker probably still shows 2020/01/03 when reopened. With the change, the end picker opens on 2020/01/10 and offers nothing before 2020/01/05, so 2020/01/03 cannot be chosen at all. Picking 2020/01/05 is still allowed and passes leftInt <= rightInt as 20200105 <= 20200105. Second example, today 2020/03/03: the texts read 2020/02/25 and 2020/03/03 as before. The start dialog is now built from (2020, 1, 25) taken from that text, instead of (2020, 2, -4), and cannot be moved past 2020/03/03.

Nothing else changes for callers. The constructor signature ConsentActivity uses stays, and so do the texts, the request parameters startDt and endDt, the alert messages, the checkbox handling and the search flow. The only new import is java.util.Calendar. DatePicker is already imported, and getDatePicker and updateDate are part of the framework's DatePickerDialog.

A test should check several things. After a rejected end pick, reopening the end dialog shows the end text's date. The start dialog's maximum equals the end day and still allows selecting it. The end dialog's minimum follows a newly accepted start date. Cancelling a scrolled dialog and reopening it returns to the displayed date. On a day early in the month, the start dialog's initial date equals the start text.

@@ -45,6 +45,7 @@
 import com.lorsatix.mplus.knuh.util.Util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.ksoap2.serialization.SoapObject;
@@ -70,7 +71,10 @@
 	private CenterMenu centerMenu;
 
 	/**
-	 * Both are built once in setDate. Their listeners below decide whether a picked date is kept.
+	 * Both are built once in setDate from the dates shown in tvLeftDate and tvRightDate. Each time
+	 * one opens, showLeftDateDialog or showRightDateDialog moves it back to the date shown in its
+	 * text view and limits it by the other date, so the picker offers no day that would put the
+	 * start after the end. Their listeners below still check every pick as a fallback.
 	 */
 	private DatePickerDialog leftDateDialog, rightDateDialog;
 	/**
@@ -130,7 +134,8 @@
 	private DatePickerDialog.OnDateSetListener rightDateListener = new DatePickerDialog.OnDateSetListener() {
 		// End date picks: the new date is built as yyyyMMdd, both dates are parsed to int, and the
 		// pick is kept only if start <= end. Example: start 2020/01/05, pick 2020/01/03, so
-		// 20200105 > 20200103 and the alert appears with the text left unchanged.
+		// 20200105 > 20200103 and the alert appears with the text left unchanged. The picker is
+		// already limited to the start date when it opens, so this check is only a fallback.
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			// DatePicker months start at zero, hence +1. plusZero pads to two digits so the
@@ -166,7 +171,8 @@
 
 	/**
 	 * Start date picks, the mirror of rightDateListener. The pick is kept only if it is not later
-	 * than the current end date.
+	 * than the current end date. The picker is already limited to the end date when it opens, so
+	 * this check is only a fallback.
 	 */
 	private DatePickerDialog.OnDateSetListener leftDateListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
@@ -388,21 +394,79 @@
 	// 날짜 세팅
 	// ------------------------------------------------------------------------------------------
 	private void setDate() {
-		int year = Util.toDayDate()[0];
-		// DatePickerDialog months start at zero, so today's month minus one is passed; e.g. March
-		// becomes 2. Parsing the plusZero string back to int just yields that number.
-		int month = Integer.parseInt(Util.plusZero(Util.toDayDate()[1] - 1)); // 자바에서는 1월이 0부터 시작
-		int day = Integer.parseInt(Util.plusZero(Util.toDayDate()[2]));
 		String nowDateStr = Util.toDayDate()[0] + "/" + Util.plusZero(Util.toDayDate()[1]) + "/" + Util.plusZero(Util.toDayDate()[2]);
-		// The start date defaults to today shifted by Util.addDate with -7. The start picker opens
-		// on day - 7 of the current month.
+		// The start date defaults to today shifted by Util.addDate with -7.
 		String beforeDateStr = Util.addDate(nowDateStr, "yyyy/MM/dd", 0,0,-7, 0,0);
 
 		tvRightDate.setText(nowDateStr);
 		tvLeftDate.setText(beforeDateStr);
 
-		leftDateDialog = new DatePickerDialog(mContext, R.style.DatePickerDialogTheme, leftDateListener, year, month, day - 7);
-		rightDateDialog = new DatePickerDialog(mContext, R.style.DatePickerDialogTheme, rightDateListener, year, month, day);
+		// Both pickers start on the dates just written to the text views, so the text stays the
+		// only source of the range. splitDate already returns the zero-based month.
+		int[] leftDate = splitDate(getLeftDate());
+		int[] rightDate = splitDate(getRightDate());
+
+		leftDateDialog = new DatePickerDialog(mContext, R.style.DatePickerDialogTheme, leftDateListener, leftDate[0], leftDate[1], leftDate[2]);
+		rightDateDialog = new DatePickerDialog(mContext, R.style.DatePickerDialogTheme, rightDateListener, rightDate[0], rightDate[1], rightDate[2]);
+	}
+
+	// ------------------------------------------------------------------------------------------
+	// 날짜 dialog 표시 (텍스트 날짜와 동기화 및 선택 범위 제한)
+	// ------------------------------------------------------------------------------------------
+	/**
+	 * Opens the start picker on the date shown in tvLeftDate. Days after the current end date are
+	 * not offered; the end date itself stays selectable.
+	 */
+	private void showLeftDateDialog() {
+		int[] leftDate = splitDate(getLeftDate());
+
+		// The bound is set before the date so the picker never clamps against an older limit.
+		leftDateDialog.getDatePicker().setMaxDate(toMillis(getRightDate(), true));
+		leftDateDialog.updateDate(leftDate[0], leftDate[1], leftDate[2]);
+		leftDateDialog.show();
+	}
+
+	/**
+	 * Opens the end picker on the date shown in tvRightDate. Days before the current start date
+	 * are not offered; the start date itself stays selectable.
+	 */
+	private void showRightDateDialog() {
+		int[] rightDate = splitDate(getRightDate());
+
+		rightDateDialog.getDatePicker().setMinDate(toMillis(getLeftDate(), false));
+		rightDateDialog.updateDate(rightDate[0], rightDate[1], rightDate[2]);
+		rightDateDialog.show();
+	}
+
+	/**
+	 * Splits a yyyyMMdd string, as returned by getLeftDate and getRightDate, into the year,
+	 * zero-based month and day that DatePicker expects.
+	 */
+	private int[] splitDate(String compactDate) {
+		int year = Integer.parseInt(compactDate.substring(0, 4));
+		int month = Integer.parseInt(compactDate.substring(4, 6)) - 1; // 자바에서는 1월이 0부터 시작
+		int day = Integer.parseInt(compactDate.substring(6, 8));
+		return new int[] {year, month, day};
+	}
+
+	/**
+	 * Milliseconds of a yyyyMMdd date in the device time zone, at the first millisecond of the day
+	 * or, when endOfDay is true, at the last one, so a bound on that day still allows the day.
+	 */
+	private long toMillis(String compactDate, boolean endOfDay) {
+		int[] date = splitDate(compactDate);
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(date[0], date[1], date[2]);
+
+		if (endOfDay) {
+			calendar.set(Calendar.HOUR_OF_DAY, 23);
+			calendar.set(Calendar.MINUTE, 59);
+			calendar.set(Calendar.SECOND, 59);
+			calendar.set(Calendar.MILLISECOND, 999);
+		}
+
+		return calendar.getTimeInMillis();
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -422,11 +486,11 @@
 				searchType = "write";
 				setDrawableHistoryType("write");
 			} else if (view == leftDateLayout) {
-				// 시작일 선택 dialog
-				leftDateDialog.show();
+				// 시작일 선택 dialog (표시된 시작일로 이동, 종료일 이후 선택 불가)
+				showLeftDateDialog();
 			} else if (view == rightDateLayout) {
-				// 종료일 선택 dialog
-				rightDateDialog.show();
+				// 종료일 선택 dialog (표시된 종료일로 이동, 시작일 이전 선택 불가)
+				showRightDateDialog();
 			} else if (btnHistorySearch == view) {
 				// 이력 조회
 				getHistoryConsentList(searchType);
